The video player screen leaves no trace of what it does. When opening a related post stalls or fails part-way, nothing shows which step was reached or how long it took. A prefetch dropped because there is no executor, a banner setting that matches no loader, and a related-posts list rebuilt without a bundle or after state was saved are all equally silent. Please write enough to the device log to follow an item switch from start to end and to explain each of these cases. Refer to bundles without writing out their contents. What the screen does must not change.

The hard part of diagnosing this screen is that openDetail is one long synchronous sequence. It saves the position, swaps extrasBundle, parses, releases the web view and the player, loads new sources, rebuilds the fragment and queues a prefetch. None of those calls is followed by any output. If a switch hangs or throws half-way, the log holds at best a stack trace, and if it is merely slow there is nothing to tell which call took the time.

Two other branches decide to do nothing and keep quiet about it. prefetchData returns at once when executor is null, and the banner switch falls into a default that only breaks. Both outcomes look the same from outside as a prefetch that was queued and had no effect, or a banner that was requested and never filled. Those are different problems with different owners, so the log has to separate them.

I use the platform's Log class directly, with a private tag in this class. The tag is the class name, which has 22 characters and so stays under the 23 that older Android versions accept. A logging wrapper may well exist elsewhere in the program, but I would have to check that, and the platform class needs only one import and brings no new dependency.

For the switch itself I want progress marks, not one summary at the end, because a summary is never written when a step throws. I take System.nanoTime() on entry and, after each of the main calls, write its name and the milliseconds since entry. The last mark present then says how far the switch got, and the gap between two marks says where the time went. nanoTime suits this better than wall-clock time, which can jump if the device clock is adjusted.

I do not wrap the sequence in a try block to log failures. Catching and rethrowing would add nothing the stack trace lacks, and swallowing would change behaviour. The marks are worded as "returned" on purpose: loadMediaSources probably starts work that finishes later, so claiming the sources are loaded would be wrong. The calls keep their order, and the opening line is written before savePlaybackPosition so that a failure there is still attributable to a switch.

Bundles need a name that can be matched across lines. Printing the keys or values would make long lines, and it would also force the bundle to be unparcelled merely for a log message, which is a side effect I do not want. An identity hash avoids both. The same object gives the same text in openDetail, in the fragment rebuild and in prefetchData, so one can see that all three work on the same bundle. Two objects can in principle share a hash, which is acceptable for reading a log.

Take a switch from one bundle to another while executor is null. Today prefetchData reaches the null check, returns, and the log stays empty. With the new lines the log opens with something like "openDetail: from bundle@1f3c to bundle@2a90", continues with the marks, and has "prefetchData: skipped, executor is null, bundle@2a90" before the final mark. With a live executor the task is queued exactly as now, and the line says "queued" instead, written only after execute has returned.

The message belongs inside prefetchData and not at its call sites, because DispatchTask also calls it with the activity's extrasBundle. Logging in the method covers that route too. If that call comes from another thread there is no harm, since Log can be used from any thread and logcat already prints the thread id. The comment above the method says it does nothing without an executor, which stops being accurate, so its wording has to follow.

For the banner, suppose the remote setting is "none". Now the switch matches no case, hits the bare break and ends without a word. Afterwards the log shows "setupAds: banner provider=none" and then that there is no loader for "none". I read the setting once into a local, so the value printed is the value switched on. A null setting still throws at the switch as it does today, but the line before it now shows the null. The subscription condition around it is left alone.

showVideoDetailFragment has two preconditions worth reporting. Without extrasBundle the new fragment simply gets null arguments, and once the fragment manager's state is saved, a normal commit throws an IllegalStateException. I log the bundle, whether an old fragment is being replaced, and the saved flag before the first transaction begins, so the line exists even when the commit then fails. I considered returning early in the saved case, but that would hide an error that surfaces today, and this work is only about visibility.

Levels follow from how unusual each case is. Ordinary progress is debug. The skipped prefetch and the unmatched banner setting are info, since either may be a deliberate configuration and a warning on every launch would soon be ignored. The missing bundle and the saved state are warnings, because in those cases the caller has broken an expectation of the method.

A test that captures log output should pin the silent branches first: a null executor gives the skipped line and queues nothing, and an unknown provider gives the info line and calls no loader. For a switch, it should check that the marks come in call order, and that if loadMediaSources throws, the releasePlayer mark is present while the loadMediaSources one is absent. It should match the text around the milliseconds and the hash, never their values, because both vary between runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,9 @@
     // Constant properties (Start)
     // -----------------------------------------------------------------
     public static final int defaultIndex = 0;
+
+    // Older Android versions accept at most 23 characters in a log tag; this one has 22.
+    private static final String TAG = "VideoPlayerExoActivity";
     // -----------------------------------------------------------------
     // Constant properties (End)
     // -----------------------------------------------------------------
@@ -52,6 +56,18 @@
      */
     public final void showVideoDetailFragment() {
         Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("post_video_detail_fragment");
+        // Logged before the first transaction, since commit throws once the state has been saved
+        // and nothing after it would reach the log.
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        Log.d(TAG, "showVideoDetailFragment: " + describeBundle(extrasBundle)
+                + ", replacesOld=" + (oldFragment != null)
+                + ", stateSaved=" + stateSaved);
+        if (stateSaved) {
+            Log.w(TAG, "showVideoDetailFragment: state is already saved, commit will throw");
+        }
+        if (extrasBundle == null) {
+            Log.w(TAG, "showVideoDetailFragment: extrasBundle is null, fragment gets no arguments");
+        }
         if (oldFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fmTrans = fm.beginTransaction();
@@ -69,14 +85,37 @@
     }
 
     /**
-     * Does nothing while executor is null; otherwise queues a TaskRunnable2 for the bundle on the
-     * executor's serialExecutor.
+     * While executor is null this only logs that the prefetch is skipped; otherwise it queues a
+     * TaskRunnable2 for the bundle on the executor's serialExecutor.
      */
     public final void prefetchData(Bundle bundle) {
         if (executor == null) {
+            // Info and not a warning, because running without an executor may be intended.
+            Log.i(TAG, "prefetchData: skipped, executor is null, " + describeBundle(bundle));
             return;
         }
         executor.serialExecutor.execute(new TaskRunnable2(this, bundle, 6));
+        Log.d(TAG, "prefetchData: queued, " + describeBundle(bundle));
+    }
+
+    /**
+     * Names a bundle by identity only: the same object gives the same text in every log line, and
+     * its contents are neither read nor written to the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "bundle=null";
+        }
+        return "bundle@" + Integer.toHexString(System.identityHashCode(bundle));
+    }
+
+    /**
+     * Logs that the named call made by openDetail has returned, with the milliseconds since the
+     * switch began. When a switch hangs or throws, the last such line tells how far it got.
+     */
+    private static void logSwitchStep(String step, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d(TAG, "openDetail: " + step + " returned after " + elapsedMs + " ms");
     }
 
     // -----------------------------------------------------------------
@@ -89,8 +128,12 @@
 
     @Override
     public void openDetail(Bundle bundle) {
+        final long switchStart = System.nanoTime();
+        Log.d(TAG, "openDetail: from " + describeBundle(extrasBundle)
+                + " to " + describeBundle(bundle));
         // Saved first, while the fields still describe the item being left.
         savePlaybackPosition();
+        logSwitchStep("savePlaybackPosition", switchStart);
         extrasBundle = bundle;
         // Every per-item field is reset to an empty value before parsing, so nothing from the
         // previous item carries into the new one.
@@ -111,16 +154,23 @@
         // Parsed after the reset and before the old web view and player are released and the new
         // sources loaded.
         streamData = parseStreamData(extrasBundle);
+        logSwitchStep("parseStreamData", switchStart);
         releaseWebView();
+        logSwitchStep("releaseWebView", switchStart);
         releasePlayer();
+        logSwitchStep("releasePlayer", switchStart);
         resetPlaybackState();
         loadThumbnail();
         loadMediaSources();
+        logSwitchStep("loadMediaSources", switchStart);
         restoreBundle(extrasBundle);
         shareMedia("VideoPlayerExoActivity");
         // The fragment is rebuilt from the new extrasBundle, then a prefetch is queued for it.
         showVideoDetailFragment();
+        logSwitchStep("showVideoDetailFragment", switchStart);
         prefetchData(extrasBundle);
+        // Last step, so its time is that of the whole switch.
+        logSwitchStep("prefetchData", switchStart);
     }
 
     @Override
@@ -179,7 +229,9 @@
         // Subscribers get no banner; otherwise the remote-config key picks one of three loaders,
         // and any other value loads nothing.
         if (!AppPreferences.hasSubscription(this)) {
-            switch (RemoteConfigs.getDefaultBannerAdsModuleDetail()) {
+            String bannerProvider = RemoteConfigs.getDefaultBannerAdsModuleDetail();
+            Log.d(TAG, "setupAds: banner provider=" + bannerProvider);
+            switch (bannerProvider) {
                 case "admob":
                     loadTopBannerAd();
                     break;
@@ -190,6 +242,9 @@
                     loadMaxTopBannerAd();
                     break;
                 default:
+                    // Info and not a warning, because such a value may be set to show no banner.
+                    Log.i(TAG, "setupAds: no loader for banner provider \"" + bannerProvider
+                            + "\", nothing loaded");
                     break;
             }
         }
